Launch hooks in the desktop app can do nothing without a word. `BURIN_SHEET=share` with an empty library, `BURIN_DELETE_FAILED` without a toolpath state override, and `BURIN_CHAT_STRESS` without the demo machine all look as if the variable was never read. The chat collapse and menu hooks also go ahead silently when the assistant never becomes idle. `BURIN_SNAPSHOT` can wait up to 90 seconds and then capture an unsettled UI without saying what held it up. Each case should be explained on stderr, and a long snapshot wait should report what is busy while it lasts. When hooks act must not change.

These hooks exist so that someone can start the app into a known state from a script, and stderr is the only place where such a person can learn what happened. The alert hook already follows that idea: when its file can't be read it prints a line starting with `BURIN_ALERT:`. Several neighbours don't. They test a precondition, find it false and fall through, so the run looks the same as one where the variable was misspelled.

Three of them have this shape. The share sheet is shown only if `items` is not empty, and its comment says plainly that the hook does nothing otherwise. The delete confirmation needs `model.toolpathStateOverride` to be non-null. The chat stress run needs `DemoMachine.enabled()`. In each case the code knows exactly why it declines, so one line with the variable's name and the reason is enough.

The chat hooks have a different gap. Their timer returns early while `ticks[1] < 3 && ++ticks[0] < 300`, so it moves on either after three idle polls in a row or when the poll limit is reached. After that line nothing tells the two apart. A collapse that happens while the assistant is still producing text is a very different state from a clean one, and the person looking at the result should be told which they have.

The snapshot hook is the most costly case. It folds about ten conditions into a single `busy` boolean, which resets the quiet count. If one of them never clears, the capture happens only because `elapsed >= maxSeconds`, and by then the boolean has lost which condition it was. The cap is 90 seconds, so a stuck run is a minute and a half of silence followed by a picture of an unfinished UI, with no hint about where to look.

I want the names of the conditions, not just the fact that something is busy. So the boolean becomes a list of short words, built in a small helper, `busyReasons`, and an empty list means quiet. That keeps one source of truth. The alternative is to leave the boolean alone and rebuild the reasons only when the cap is hit, but then the same conditions live in two places and the next person to add a busy flag will probably update only one of them.

There is one small difference in evaluation. The present `||` chain stops at the first true condition, while the list asks every one on every poll. At one poll per 250 ms that should not matter, since these are field reads and simple queries by the look of them, though `toolSync.busy()` and `cloudFiles.busy()` are worth a quick check. The benefit is that two things stuck at once are both named. The exception for a streaming assistant, where `BURIN_CHAT` is "streaming", moves into the helper with its comment and its meaning intact.

The timing rule has to stay put. The quiet count still resets on a busy poll and grows by one on a quiet one, and `settled` is the old first half of the condition under a name: at least `settleSeconds` elapsed and two quiet polls. The capture still fires when that holds or when the cap is reached. Naming it lets me say, after `poll.stop()`, whether this capture is a settled one or a forced one.

At the cap the current list can be empty even though the UI has not settled. If the last condition clears on the very poll that crosses 90 seconds, `quiet[0]` is 1 and the reasons are gone. For that reason I keep the text of the latest busy poll in `waiting` and print that. It starts as "nothing", which covers the odd case where the first poll itself arrives after the cap, for instance because the UI thread was blocked.

A line at the cap alone would still leave the wait silent, so I also report along the way. Printing whenever the reasons change is tempting, but a condition that flickers could write a line on many polls. A report at most every ten seconds is calmer. The next one is scheduled from the time of the last, so a stalled UI thread does not cause a burst of overdue lines afterwards. A run that settles within ten seconds gains no output at all.

Take a tool sync that never finishes, with everything else quiet. Today `busy` is true on every poll, nothing is printed during the wait, and the capture begins at 90 seconds without comment. With the list, stderr shows "BURIN_SNAPSHOT: still waiting for tool sync after 10 s", similar lines about every ten seconds, and at the cap "BURIN_SNAPSHOT: not settled after 90 s, last waiting for tool sync". The capture itself starts at the same poll as before.

For a simpler input, take `BURIN_DELETE_FAILED=laser` with no override. The guarded block is skipped today and stderr stays empty; afterwards it says the hook was ignored because no toolpath state override is set. An empty value still prints nothing, because an empty variable is not a request. The app passes `System.getenv()` straight into `run`, so an ordinary launch with none of these variables set stays as quiet as it is.

In the chat timer the new message must depend on `ticks[1] < 3` after the early return, not on the poll count, because the assistant may have been idle for one or two polls at the limit. The wording therefore says it was not idle for three polls in a row, which is true in every such case. Tests should pin that `run`, given a map with a hook whose precondition fails, writes one line with that variable's name, and writes none when the variable is absent. The snapshot side ought to be checked for both a settled capture, with no "not settled" line, and a forced one that names its cause.

@@ -63,9 +63,13 @@
         if (sheet != null && sheet.equalsIgnoreCase("share")) {
             List<LibraryDesign> items = model.library.libraryItems();
             // Only shown when the library has at least one design; with an empty library the sheet
-            // hook does nothing.
-            if (!items.isEmpty()) Platform.runLater(
-                    () -> ShareDesignDialog.show(window.stage(), model.library, items.get(0)));
+            // hook only logs why.
+            if (!items.isEmpty()) {
+                Platform.runLater(
+                        () -> ShareDesignDialog.show(window.stage(), model.library, items.get(0)));
+            } else {
+                System.err.println("BURIN_SHEET: share ignored, the library has no designs");
+            }
         }
         String alert = env.get("BURIN_ALERT");
         if (alert != null && !alert.isEmpty()) {
@@ -80,6 +84,8 @@
             } catch (IOException e) { System.err.println("BURIN_ALERT: " + e.getMessage()); }
         }
         String ask = env.get("BURIN_DELETE_FAILED");
+        if (ask != null && !ask.isEmpty() && model.toolpathStateOverride == null)
+            System.err.println("BURIN_DELETE_FAILED: ignored, no toolpath state override is set");
         // Only armed while a toolpath state override is set. Any value other than laser, cnc or
         // router passes a null machine kind.
         if (ask != null && !ask.isEmpty() && model.toolpathStateOverride != null) {
@@ -108,6 +114,10 @@
                 // Fires after 3 idle polls in a row (300 ms) or after 300 polls, about 30 s after
                 // the 600 ms delay, whichever comes first.
                 if (ticks[1] < 3 && ++ticks[0] < 300) return;
+                // Still short of 3 idle polls here means the poll limit was reached.
+                if (ticks[1] < 3)
+                    System.err.println((collapse ? "BURIN_CHAT_COLLAPSED" : "BURIN_CHAT_MENU")
+                            + ": assistant not idle for 3 polls in a row, going ahead anyway");
                 wait.stop();
                 if (collapse) model.assistant.setMessagesCollapsed(true);
                 if (chatMenu) Platform.runLater(() -> window.sidebar().chat().showMenu());
@@ -119,7 +129,10 @@
         // Demo machine only.
         String stress = env.get("BURIN_CHAT_STRESS");
         // Ignored unless the demo machine is enabled, even when the variable is set.
-        if (stress != null && DemoMachine.enabled()) chatStress(window, model, stress);
+        if (stress != null) {
+            if (DemoMachine.enabled()) chatStress(window, model, stress);
+            else System.err.println("BURIN_CHAT_STRESS: ignored, the demo machine is not enabled");
+        }
         String dir = env.get("BURIN_SNAPSHOT");
         if (dir != null && !dir.isEmpty()) scheduleSnapshot(window, model, Path.of(dir));
     }
@@ -218,25 +231,34 @@
         // Elapsed time is measured from scheduling, not from the first poll.
         long start = System.nanoTime();
         int[] quiet = {0};
+        // What the latest busy poll was waiting for; kept for the log line at the cap, where the
+        // current poll may already be quiet.
+        String[] waiting = {"nothing"};
+        // Elapsed seconds at which a wait that is still going on is reported next.
+        double[] nextReport = {10.0};
         Timeline poll = new Timeline();
         poll.getKeyFrames().add(new KeyFrame(Duration.millis(250), e -> {
             double elapsed = (System.nanoTime() - start) / 1_000_000_000.0;
-            // A running assistant does not count as busy when BURIN_CHAT is "streaming".
-            boolean replying = model.assistant.isRunning()
-                    && !"streaming".equalsIgnoreCase(System.getenv("BURIN_CHAT"));
-            // Any one of these flags counts as busy and resets the quiet count.
-            boolean busy = !window.viewSwitch().previewSettled()
-                    || !model.computing.isEmpty() || replying
-                    || model.modelExportBusy || model.stepExportBusy != null
-                    || model.toolSync.busy() || model.cloudFiles.busy()
-                    || model.gcodeExportBusy || model.jobProgressPreviewBusy
-                    || BitAdvice.running.get() > 0;
+            List<String> reasons = busyReasons(window, model);
+            boolean busy = !reasons.isEmpty();
+            if (busy) waiting[0] = String.join(", ", reasons);
             // Quiet polls must be consecutive; each busy poll starts the count again.
             quiet[0] = busy ? 0 : quiet[0] + 1;
+            if (busy && elapsed >= nextReport[0] && elapsed < maxSeconds) {
+                System.err.printf(Locale.ROOT,
+                        "BURIN_SNAPSHOT: still waiting for %s after %.0f s%n",
+                        waiting[0], elapsed);
+                nextReport[0] = elapsed + 10.0;
+            }
             // Needs at least settleSeconds elapsed and two quiet polls (500 ms), or the maxSeconds
             // cap, so a UI that never settles is still written.
-            if ((elapsed >= settleSeconds && quiet[0] >= 2) || elapsed >= maxSeconds) {
+            boolean settled = elapsed >= settleSeconds && quiet[0] >= 2;
+            if (settled || elapsed >= maxSeconds) {
                 poll.stop();
+                if (!settled)
+                    System.err.printf(Locale.ROOT,
+                            "BURIN_SNAPSHOT: not settled after %.0f s, last waiting for %s%n",
+                            elapsed, waiting[0]);
                 // Name of the focused window, for the log line.
                 String focused = Window.getWindows().stream()
                         .filter(Window::isFocused)
@@ -263,6 +285,26 @@
         }));
         poll.setCycleCount(Timeline.INDEFINITE);
         poll.play();
+    }
+
+    /** What the UI is busy with right now, in words for the log.  Any one
+     *  entry holds the snapshot back; an empty list means the UI is quiet. */
+    private static List<String> busyReasons(MainWindow window, AppModel model) {
+        List<String> reasons = new ArrayList<>();
+        if (!window.viewSwitch().previewSettled()) reasons.add("preview");
+        if (!model.computing.isEmpty()) reasons.add("computing");
+        // A running assistant does not count as busy when BURIN_CHAT is "streaming".
+        if (model.assistant.isRunning()
+                && !"streaming".equalsIgnoreCase(System.getenv("BURIN_CHAT")))
+            reasons.add("assistant");
+        if (model.modelExportBusy) reasons.add("model export");
+        if (model.stepExportBusy != null) reasons.add("step export");
+        if (model.toolSync.busy()) reasons.add("tool sync");
+        if (model.cloudFiles.busy()) reasons.add("cloud files");
+        if (model.gcodeExportBusy) reasons.add("gcode export");
+        if (model.jobProgressPreviewBusy) reasons.add("job progress preview");
+        if (BitAdvice.running.get() > 0) reasons.add("bit advice");
+        return reasons;
     }
 
     /** Writes one PNG per open window into `dir`; names are the titles,
